When a batch step fails because the auth token has expired, the step calls `work()` again from inside its own error handler. Each retry therefore runs nested one level deeper in the previous attempt's callback. The retry counter only goes back to zero when the limit is reached, so leftover counts can carry into a later `call()`. A token refresh is also requested on the final attempt, after the step has already given up.

The retries should run one after another from `call()`, with a fresh budget for each `call()`. The number of attempts should stay the same, and no refresh should be requested once the step gives up.

Today `call()` loads the spec, checks `hasExecuted()` and `prepare()`, and then invokes `work()` once. The overrides of `work()` block on their streams and report back through `handleComplete` or `handleError`. When `handleError` gets a `BatchRecognizeException` with code 40002 on an OEM product, `internalErrorHandle` requests a new auth token. If `workRetryTimes > 3` is false, it increments the counter and calls `work()` right there, inside the error callback of the attempt that just failed. It then returns true, so the outer `handleError` returns without touching `status` or the listener.

The nesting is the core weakness. The second attempt runs on top of the first attempt's error callback, the third on top of the second's, and so on. Four retries stack five `work()` frames and four error handlers, and none of the earlier attempts finishes until the last one does. Any code a subclass runs after `super.handleError` also runs in reverse order as the stack unwinds. `EndUploadWork` is one such subclass: it overrides `handleError` and calls `super.handleError`. That ordering is hard to reason about, and it depends on the stream being safe to re-subscribe from within its own error path.

The counter is the second weakness. `workRetryTimes` is reset to 0 only on the branch that gives up. A run that needs two refreshes and then succeeds leaves it at 2. If the same work object is ever asked to `call()` again, that run starts with a smaller budget than the first. The budget should be per `call()`.

The third is smaller. The refresh request sits before the limit check, so the fifth expired-token error triggers `requestAuthToken` even though no further attempt will use the token. That is a wasted request on a path that is about to report failure anyway.

I want the retry loop to live in `call()`, not in the handler. `handleError` should only decide whether an expired-token error still has budget. If it does, it records that a retry is pending and returns early, as it returns early today. `call()` then runs a small loop. It resets the counter and the pending flag, runs `work()`, and while a retry is pending it clears the flag, increments the counter, requests a token and runs `work()` again. Each attempt now starts from the same place and finishes completely before the next begins. Because the refresh happens just before the next attempt, nothing is requested when the step gives up.

I also considered keeping the nested call and merely resetting the counter at the start of `call()`. That fixes the carried-over budget but leaves the stacked handlers and the wasted refresh. It is not much smaller either, so the loop is the better shape. The other option is to let the error travel up as an exception from `work()`. That would mean changing every subclass, because their `work()` reports through callbacks rather than throwing. The flag keeps the contract with subclasses exactly as it is.

The attempt count has to stay the same. Today's trace has the counter at 0 on the first expired error, and each retried error passes the `> 3` test while the counter is 0, 1, 2 and 3. So four re-runs happen, and the fifth error finds 4 and fails. With a limit constant of 4 and the test `workRetryTimes >= MAX_TOKEN_RETRY_TIMES`, the handler allows a retry at counts 0 through 3. The loop raises the count to 1 through 4 before each re-run, and the fifth error sees 4 and gives up. That is five attempts and four re-runs, as before, but only four refresh requests instead of five.

Here is an example where the first two attempts hit 40002 and the third completes. Under the present lines the third `work()` runs two handler levels deep. `status` ends as SUCCESS, and `workRetryTimes` stays at 2 after `call()` returns. Under the new lines the three attempts run one after another from the loop, `status` is SUCCESS, and the counter is 2 but is set back to 0 the next time `call()` starts. Two token requests are made in both versions.

Now an example where every attempt hits 40002. Today the result is five attempts, five `requestAuthToken` calls, and a final `status` of FAILURE with `BatchErrorEngine.errorHandle` called once, from the innermost handler. With the loop there are five attempts and four token requests. The fifth `handleError` sets FAILURE and calls `errorHandle` once, and `call()` returns FAILURE to `WorkManager`, just as before.

Errors that are not expired tokens, or that occur on a non-OEM product, take exactly the old path. The check fails, `handleError` sets FAILURE and passes the error to `BatchErrorEngine`, and no flag is set, so the loop runs `work()` once. `TransferWork` calls `handleError` directly from its `work()` with its own code, and that keeps working the same way. If the code it passes is 40002 on an OEM product, it now asks for a retry through the flag instead of re-entering itself.

Everything relies on `work()` having finished reporting by the time it returns. The comment in `call()` already says the overrides block on their streams. That is probably true for all of them, but it still has to be checked for each subclass. If an override reported asynchronously, a pending flag set after `work()` returned would be ignored. Today's nested call would at least have retried in that case. I will mend the comments in `call()` and in the class header so they describe the loop and no longer say that retries run inside the handler.

For readability I will also name the two magic numbers as constants, the token-expired code and the retry limit. The code value itself stays 40002, so what the server sends keeps meaning the same thing. `workRetryTimes` keeps its name and stays protected, in case a subclass reads it, and its comment will say it is reset at the start of every `call()`. The pending flag is private, since only this class sets and reads it.

A test should pin down several things. Five consecutive 40002 errors give exactly five `work()` runs, four token requests, one `errorHandle` call and FAILURE. Two errors followed by completion give SUCCESS with no listener error. A non-expired error gives a single run and no token request. A second `call()` on the same instance after a partly retried first call still gets the full four retries. The test should also confirm that no `work()` run begins while another is still on the stack.

@@ -2,8 +2,10 @@
  * Shared skeleton for one step of a batch recognition job keyed by a uri. call() loads the
  * persisted BatchRecSpec for the uri and skips the step when the stored state shows it already
  * ran. It then checks prepare() and the ApiClient before running work(). The subscribers inside
- * work() report back through handleComplete or handleError, which set status. Subclasses override
- * prepare() and work(), and each step's state code is found through the subclass name.
+ * work() report back through handleComplete or handleError, which set status. An expired auth token
+ * makes call() refresh the token and run work() again, one attempt after another, up to a fixed
+ * number of times before the step fails. Subclasses override prepare() and work(), and each step's
+ * state code is found through the subclass name.
  */
 package com.huawei.hiai.asr.batchrecognize.works;
 
@@ -26,6 +28,16 @@
 public class BaseBatchWork extends BaseWork {
     private static final String TAG = "BaseBatchWork";
 
+    /**
+     * Error code reported when the auth token has expired.
+     */
+    private static final int TOKEN_EXPIRED_CODE = 40002;
+
+    /**
+     * Maximum number of times work() is run again after expired-token errors within one call().
+     */
+    private static final int MAX_TOKEN_RETRY_TIMES = 4;
+
     protected IBatchRecognizeListenerLocal listener;
     protected ApiClient apiClient;
     protected TaskData.TaskStatus status;
@@ -35,10 +47,16 @@
     protected Context context;
     protected TaskData data;
     /**
-     * Counts token-refresh retries within internalErrorHandle; it is reset to 0 once the limit is
-     * hit.
+     * Counts token-refresh retries within the current call(); it is reset to 0 at the start of every
+     * call().
      */
     protected int workRetryTimes = 0;
+
+    /**
+     * Set by handleError when the last run of work() failed with an expired token and may be run
+     * again; read and cleared by the retry loop in call().
+     */
+    private boolean tokenRetryPending = false;
     /**
      * constructor
      */
@@ -64,49 +82,66 @@
         }
 
         long startTime = System.currentTimeMillis();
-        // The work() overrides block on their streams, so status has been set by handleComplete or
-        // handleError before it is returned below.
-        work();
+        // The work() overrides block on their streams, so each attempt has reported through
+        // handleComplete or handleError before the loop decides whether to run it again, and status
+        // holds the outcome of the last attempt when it is returned below.
+        runWorkWithTokenRetry();
         long endTime = System.currentTimeMillis();
         Log.i(this.getClass().getSimpleName(), "work cost time is: " + (endTime - startTime) + "ms");
 
         return status;
     }
 
+    /**
+     * Runs work() and runs it again after each expired-token error while retries remain. The
+     * retries run one after another from here rather than nested inside the error handler, so every
+     * attempt finishes before the next begins, and the token is refreshed only when another attempt
+     * will use it.
+     */
+    private void runWorkWithTokenRetry() {
+        workRetryTimes = 0;
+        tokenRetryPending = false;
+        work();
+        while (tokenRetryPending) {
+            tokenRetryPending = false;
+            workRetryTimes = workRetryTimes + 1;
+            Log.e(TAG, "token expiration retry " + workRetryTimes + " of " + MAX_TOKEN_RETRY_TIMES + ".");
+            AuthManager.getInstance().requestAuthToken(Environment.getInstance().getContext());
+            work();
+        }
+    }
+
     @Override
     protected void handleError(Throwable throwable) {
         Log.e(TAG, "simpleClass has error: " + this.getClass().getSimpleName());
-        // A retried work() has already reported through its own handlers, so nothing more is done
-        // for this error.
-        if (internalErrorHandle(throwable)) {
+        // An expired token with retries left only asks call() to run work() again; the next attempt
+        // reports through its own handlers, so nothing more is done for this error.
+        if (requestTokenRetry(throwable)) {
             return;
         }
         status = TaskData.TaskStatus.FAILURE;
         BatchErrorEngine.errorHandle(uri, throwable, listener);
     }
 
-    private boolean internalErrorHandle(Throwable throwable) {
-        // 40002: auth token expired, refresh the token and retry the work
-        if (ProductUtil.isOemProduct() && throwable instanceof BatchRecognizeException
-                && ((BatchRecognizeException) throwable).getCode() == 40002) {
-            Log.e(TAG, "token expiration retry.");
-            AuthManager.getInstance().requestAuthToken(Environment.getInstance().getContext());
-            // Trace: the counter starts at 0 and rises to 4 across four re-runs. The fifth
-            // expired-token error finds 4 > 3, resets the counter and falls through to normal
-            // failure handling. A token refresh is requested on every such error, including that
-            // last one.
-            if (workRetryTimes > 3) {
-                Log.e(TAG, "maximum number of token expiration retries, return.");
-                workRetryTimes = 0;
-                return false;
-            }
-            workRetryTimes = workRetryTimes + 1;
-            // Re-enters work() from inside the error handler, so the retry runs nested within the
-            // current call.
-            work();
-            return true;
+    private boolean requestTokenRetry(Throwable throwable) {
+        if (!isTokenExpired(throwable)) {
+            return false;
         }
-        return false;
+        // Trace: the counter is 0 to 3 on the first four expired-token errors, so four re-runs are
+        // asked for. The fifth such error finds 4 and falls through to normal failure handling
+        // without requesting another token.
+        if (workRetryTimes >= MAX_TOKEN_RETRY_TIMES) {
+            Log.e(TAG, "maximum number of token expiration retries, return.");
+            return false;
+        }
+        Log.e(TAG, "token expiration retry.");
+        tokenRetryPending = true;
+        return true;
+    }
+
+    private boolean isTokenExpired(Throwable throwable) {
+        return ProductUtil.isOemProduct() && throwable instanceof BatchRecognizeException
+                && ((BatchRecognizeException) throwable).getCode() == TOKEN_EXPIRED_CODE;
     }
 
     @Override
